When an anchor's preview video never becomes ready, AnchorVideoFragment keeps its loading spinner on screen indefinitely. Nothing tries the load again, and the user has no way to ask for another try. Please make a stuck load recover: it should be retried automatically a small, limited number of times, with more patience on each try. If that does not help, the spinner should go away, and a tap on the covered video area, or coming back to the screen, should start loading afresh. Time spent hidden must not count, and a slow load that finishes late must still play.

Today showMessage does all the loading work in one go. It calls initPlayer, sets the two listeners, calls prepare and start, and then fades progressBar in. The code that fades progressBar and maskView out sits in onPrepared. So the whole loading state depends on a single callback from the player arriving.

If that callback does not come, the spinner simply keeps turning. The fragment registers only a prepared listener and a completion listener on the player in showMessage, so a failed or hung prepare has no path back into this code. A dead connection and a slow one look the same to the user, and neither offers a way to try again.

The obvious alternative is an error listener on VideoPlayer. I do not want to rest the fix on that, because I would have to check whether the player offers one, and a prepare that hangs silently would not trigger it anyway. A time limit in the fragment covers both cases and needs only player calls that the fragment already makes. A main-looper Handler is enough for it, since the callback touches views.

I need to know whether a load is running, and isPrepared is not the right place for that. It is a field that other classes may well read, BitmapTarget probably among them, since it takes this fragment as its host. Resetting isPrepared on every load could change what such readers see. A private three-value state is safer: IDLE when nothing is pending, PREPARING while onPrepared is awaited, and STALLED once the automatic attempts are used up.

The time limit needs care, because a fixed one could make things worse. Suppose every attempt were cut off after 15 seconds and the connection needs 20 seconds to prepare the video. Today that video appears after 20 seconds, but with a fixed limit it would be restarted again and again. So the wait doubles per retry: 15 seconds for the first attempt, then 30, then 60, with at most two retries. I also leave the last attempt running when I give up, so a very late onPrepared still clears the loading views in the normal way.

Take a load of "clip.mp4" whose onPrepared never arrives. Under the present lines prepare is called once and progressBar stays visible for as long as the fragment stays open. Under the new lines prepare is called at 0, 15 and 45 seconds. At 105 seconds the state becomes STALLED, progressBar fades out and maskView accepts a tap.

Now take a connection that needs 20 seconds for each prepare. Today the video becomes ready at 20 seconds. With the new lines the first attempt is abandoned at 15 seconds and the second is ready at 35 seconds, well inside its 30-second wait. That delay is the price of retrying at all, and I accept it because a hung first request is recovered in the same way. A load that is ready within 15 seconds behaves as it does today.

When I give up, the user needs somewhere to tap. I use maskView, because onPrepared already treats it as part of the loading views, and I fade it in explicitly in case an earlier video had faded it out. The click listener exists only in the STALLED state. When it goes away I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. Whether another view lies above maskView in the layout still has to be checked. There is no message text, since I would have to add a string resource outside this class.

Hidden time must not count against the load. The hide callback pauses the player, so it is the natural place to remove the pending timeout while leaving the state at PREPARING. The timeout also checks presenter.visible when it fires, in case the fragment became invisible without hide being called. In both cases the attempt is not used up.

On return, onResume and setUserVisibleHint both pass the visibility to the presenter. The presenter probably calls showMessage again at that point, and then the load has already begun afresh. In case it does not, I follow both calls with a step that acts only when the presenter is visible: a PREPARING load gets its full wait again, and a STALLED load is restarted. Because scheduling first removes any pending callback, doing this right after a showMessage call cannot leave two timers running. If setUserVisibleHint runs while presenter is still null, the step returns at once.

A restart has to drop the stuck player first, so both the automatic retry and the tap call stopPlayback before going through initPlayer, prepare and start again. I expect VideoPlayer to accept that order, since the presenter can already reach stopPlayback through the start callback and call showMessage later, but it deserves a check on a device. A plain showMessage call does not gain a stopPlayback, so the first load makes the same player calls in the same order as before.

The spinner is faded in only when a load begins and not on each automatic retry. It is still on screen during a retry, and running the fade again could make it flicker. The play event needs no attention: it is reported from onPrepared behind hasReportedPlay, so attempts that never become ready report nothing, and a recovered one reports once.

Two other paths must end a pending load. The start callback, which in this class stops playback, has to clear the timeout, or the timer would revive a video that the presenter deliberately stopped. onDestroy has to clear it as well, before the player is released, so that no callback touches a released player or keeps the fragment alive for up to a minute. I leave the spinner alone in the start callback, as it is today.

Tests should drive the main looper's clock with a fake player. They should pin that prepare is called three times at 0, 15 and 45 seconds, that STALLED follows at 105 seconds, and that a tap begins a new round with the 15-second wait. They should also show that onPrepared, the start callback and onDestroy each leave no timer behind. Further cases are that hiding at 10 seconds and returning a minute later uses up no retry, and that an onPrepared after giving up still fades maskView out and removes its tap handling.

@@ -7,10 +7,16 @@
  * loading views and reports a play event once, and onCompletion calls stop, which restarts the
  * video while the presenter is visible. onDestroy undoes the player listeners and the
  * CallController registration made at creation.
+ *
+ * A load that does not reach onPrepared in time is prepared again a limited number of times. After
+ * that the spinner is hidden, and a tap on the mask or a return to the screen starts a new load.
+ * The waiting time only runs while the fragment is shown.
  */
 package app.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsEvents
@@ -36,6 +42,20 @@
     var hasReportedPlay = false
     var presenter: PrivateVideoPresenter? = null
     /**
+     * Url of the latest load, kept so that a stuck load can be prepared again.
+     */
+    private var previewUrl: String? = null
+    /**
+     * Separate from isPrepared, which stays true once any video has been prepared.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private var prepareRetries = 0
+    private val prepareHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable { onPrepareTimeout() }
+    /**
      * Built on first access, and inflating it also empties layerView and puts the card into it, so
      * reading this property is what creates the locked overlay.
      */
@@ -85,6 +105,8 @@
         } catch (e: Exception) {
             // skip
         }
+        // No retry may reach the player once it is released.
+        finishLoad()
         binding?.videoView?.run {
             release()
             setOnPreparedListener(null)
@@ -100,6 +122,7 @@
 
     override fun onPrepared(mediaPlayer: VideoPlayer) {
         isPrepared = true
+        finishLoad()
         binding?.let {
             ViewAnimations.fadeView(it.progressBar, false)
             ViewAnimations.fadeView(it.maskView, false)
@@ -130,27 +153,22 @@
         // setUserVisibleHint can arrive before onActivityCreated, while presenter is still null,
         // so resuming re-applies the current hint.
         presenter?.setVisible(userVisibleHint)
+        resumePendingLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         presenter?.setVisible(isVisibleToUser)
+        resumePendingLoad()
     }
 
     override fun showMessage(coverUrl: String?) {
-        binding?.videoView?.run {
-            initPlayer()
-            setOnPreparedListener(this@AnchorVideoFragment)
-            setOnCompletionListener(this@AnchorVideoFragment)
-            prepare(coverUrl)
-            start()
-            binding?.progressBar?.let {
-                ViewAnimations.fadeView(it, true)
-            }
-        }
+        beginLoad(coverUrl)
     }
 
     override fun start() {
+        // Playback is stopped on purpose here, so a pending retry must not revive it.
+        finishLoad()
         binding?.videoView?.stopPlayback()
     }
 
@@ -170,6 +188,8 @@
     }
 
     override fun hide() {
+        // Only the timer stops; loadState stays, so resumePendingLoad can pick the load up again.
+        prepareHandler.removeCallbacks(prepareTimeout)
         binding?.videoView?.pause()
     }
 
@@ -189,7 +209,99 @@
         }
     }
 
+    /**
+     * Starts a new load with all its automatic retries available.
+     */
+    private fun beginLoad(url: String?) {
+        previewUrl = url
+        prepareRetries = 0
+        preparePlayer()
+        binding?.progressBar?.let {
+            ViewAnimations.fadeView(it, true)
+        }
+    }
+
+    private fun preparePlayer() {
+        val player = binding?.videoView ?: return
+        finishLoad()
+        loadState = LoadState.PREPARING
+        schedulePrepareTimeout()
+        player.initPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.prepare(previewUrl)
+        player.start()
+    }
+
+    /**
+     * The wait doubles with each retry, so a slow connection is not cut off at the same point
+     * every time.
+     */
+    private fun schedulePrepareTimeout() {
+        prepareHandler.removeCallbacks(prepareTimeout)
+        prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS shl prepareRetries)
+    }
+
+    private fun onPrepareTimeout() {
+        if (loadState != LoadState.PREPARING || presenter?.visible != true) {
+            return
+        }
+        if (prepareRetries < MAX_PREPARE_RETRIES) {
+            prepareRetries++
+            binding?.videoView?.stopPlayback()
+            preparePlayer()
+        } else {
+            // The last attempt keeps running, so a very late onPrepared still shows the video.
+            loadState = LoadState.STALLED
+            binding?.let {
+                ViewAnimations.fadeView(it.progressBar, false)
+                ViewAnimations.fadeView(it.maskView, true)
+            }
+            setTapToRetry(true)
+        }
+    }
+
+    /**
+     * Continues a load that was interrupted by hiding, or restarts one that had been given up.
+     */
+    private fun resumePendingLoad() {
+        if (presenter?.visible != true) {
+            return
+        }
+        when (loadState) {
+            LoadState.PREPARING -> schedulePrepareTimeout()
+            LoadState.STALLED -> restartStalledLoad()
+            LoadState.IDLE -> {
+            }
+        }
+    }
+
+    private fun restartStalledLoad() {
+        binding?.videoView?.stopPlayback()
+        beginLoad(previewUrl)
+    }
+
+    private fun finishLoad() {
+        prepareHandler.removeCallbacks(prepareTimeout)
+        if (loadState == LoadState.STALLED) {
+            setTapToRetry(false)
+        }
+        loadState = LoadState.IDLE
+    }
+
+    private fun setTapToRetry(enabled: Boolean) {
+        binding?.maskView?.let {
+            it.setOnClickListener(if (enabled) View.OnClickListener { restartStalledLoad() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = enabled
+        }
+    }
+
+    private enum class LoadState { IDLE, PREPARING, STALLED }
+
     companion object {
+        private const val PREPARE_TIMEOUT_MS = 15_000L
+        private const val MAX_PREPARE_RETRIES = 2
         const val DEFAULT_VALUE = 0
     }
 
